The circle settings screen lets an admin edit the circle name, pick a new logo, choose a court as the location and switch the join permission. Pressing back silently throws all of that away. Nothing warns that the edits were never saved, so a few minutes of work can vanish from one stray tap. When something has been edited since the screen last showed the server's data, the back key should ask first. The question should say which items would be lost, and the user should be able to keep editing instead. With nothing edited, back should leave at once as it does today.

Today the activity holds every pending edit in plain state. The name lives in the text of `nameText`. A picked logo is loaded straight into `flagImage`, with `flagResName` updated in `onFlagPicked`. A picked court lands in `selectedCourt` and overwrites `locationText`. The join permission is the `permission` string that `onPermissionClick` sets to "0" or "1". None of this reaches the server until the save listener on the navigation bar runs `modifyCircleInfo`. The activity does not override back handling, so the default `onBackPressed` finishes the screen and all of that state is simply dropped.

The underlying gap is that the screen keeps no record of what it looked like before the user touched it. `bindView` writes the server values into the widgets and sets `permission` from `getPermission_rule()`, but it forgets them right away. So there is nothing to compare against when deciding whether anything has changed. My plan is to take a baseline at the end of `bindView`, after the permission branch has run. I record the trimmed name as shown, the `permission` string and the current `selectedCourt` reference, and I clear a new flag that records a logo pick. `onFlagPicked` sets that flag once it has loaded a new image, which only happens for an OK result carrying data.

For the logo I use a boolean rather than comparing `flagResName` or a URL. The picker can return a URL, a resource name or both. `onFlagPicked` nulls `flagResName` when a URL wins, and the URL itself is not kept in a field. A flag set at the single place where the displayed logo changes is the only reliable signal. Resetting it in `bindView` is consistent, because `bindView` reloads the server logo into `flagImage`, so after a rebind the screen really does show the unchanged logo again.

For the court I compare the `selectedCourt` reference with the one captured at bind time, and I do not compare the location text. A picked court's name could happen to equal the circle's home string. In that case `locationText` would look unchanged even though the court row has become visible and a court is now chosen. Comparing references catches that case. It also stays correct if `bindView` runs again while a court is selected, because the baseline then takes the court in place.

For the permission I compare strings with `TextUtils.equals`, which copes with the null that `permission` keeps for type 1 circles. Take a circle whose rule is 2. `bindView` sets `permission` to "2" and checks box 1, so the baseline is "2". If the user taps the row for option 1, the box does not visibly change, but `permission` becomes "1". That counts as a change, and that is right, because whatever the save sends would now differ from what the server had. For a type 1 circle the permission rows are hidden, both values stay null, and the permission never counts.

For the name I compare trimmed text with a trimmed baseline, the same trimming `modifyCircleInfo` applies before sending. Say the server name is "周末羽球" and the user types a trailing space. The trimmed texts match, so nothing is reported, which agrees with what a save would actually send. If the user changes it to "周末羽球会", the name differs and is reported.

Rather than a yes/no check alone, I build a short description of what changed: "球会名称", "球会标志", "坐落球场" and "加入权限", joined with "、" in that fixed order. It is empty when nothing differs. The dialog message names those items, which makes the warning concrete. For example, with the name and permission edited the message reads "您修改的球会名称、加入权限尚未保存，确定放弃修改吗？". A small boolean wrapper over the description keeps the common question readable for any future caller.

The back handling itself becomes an `onBackPressed` override on this class. The screen is started through a subclass that extends it, and that subclass inherits the override. With an empty description it calls `super.onBackPressed()`, so the current behaviour is untouched when nothing was edited. Otherwise it shows a dialog. "放弃" finishes the activity, and "继续编辑" has no listener, so it just dismisses the dialog and leaves every pending edit in place.

I considered reusing `DialogUtils.showConfirm`, since it is already used here for the admin transfer and the kick. But the listeners passed to it are small classes defined elsewhere, and I would still have to check which listener interface it expects. It also probably offers only one confirm path with fixed button texts. The platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` is already available on this platform. It lets me label both buttons for this specific choice and keeps the whole feature inside this class. It needs two new imports.

There are edge cases around timing. If `circleDetailInfo` is null, `bindView` binds nothing and records no baseline. The description must then be empty, so back behaves exactly as now. The same goes for the short window before the first `bindView`, when `originalName` is still null. I return early in both cases, so a half-initialised screen never blocks leaving. After a successful save, the save listener probably either finishes the screen, which does not route through `onBackPressed`, or triggers a rebind through the handler that calls `bindView`. In the rebind case the baseline refreshes and the warning does not reappear for edits that were just saved.

Only the hardware or system back key gets the guard. If the navigation bar has its own back control, that still has to be checked separately; here only the right listener is set, and I am not going to guess at the bar's API. Member kicks and admin transfers are not part of this either. They take effect immediately through their own confirm dialogs and requests, so there is nothing pending to lose for them.

Comments need to stay truthful. The class header gets a sentence about the back guard. The `bindView` doc comment currently says only that null info binds nothing and leaves the save listener unset. It now also has to say that in that case no baseline is recorded, and that otherwise the shown values become the baseline and the logo counts as unchanged. The new fields get a comment saying where they are set and cleared.

Nothing here changes what the save or kick requests send, the request tags, the request codes or the handling of picker results beyond setting the logo flag. Every existing caller keeps working. The handler still calls `bindView`, the save click listener still calls `modifyCircleInfo`, and the kick listeners still reach `confirmKickMember` and `kickMember` with the same arguments.

A test should pin several cases: that back finishes immediately after a plain bind; that a name differing only by surrounding spaces is not reported; that a logo pick with an OK result is reported but one with a cancelled result is not; and that picking a court whose name equals the home text is still reported. It should also pin that a rule-2 circle switched to option 1 counts as changed, that a rebind clears the logo flag and refreshes the baseline, and that type 1 circles never report the permission. For the dialog, it should check that "继续编辑" keeps the activity open with its edits and "放弃" finishes it.

@@ -5,11 +5,14 @@
  * lists into the adapters' backing lists and then calls bindView. Pickers for logo, transfer
  * member and court start with request codes 501, 203 and 1001, and onFlagPicked, onTransferPicked
  * and onCourtPicked handle the returned Intents. Saving and kicking post requests tagged with this
- * screen's name.
+ * screen's name. Pressing back with unsaved edits to the name, logo, court or join permission
+ * asks before the screen is left.
  */
 package com.alvivia.battlenet.circle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -86,6 +89,19 @@
      */
     String flagResName;
 
+    /**
+     * Values shown by the last bindView; edits are measured against them. originalName stays null
+     * until info has been bound.
+     */
+    String originalName;
+    String originalPermission;
+    CourtInfo originalCourt;
+
+    /**
+     * Set when onFlagPicked loads a new logo; cleared when bindView shows the server logo again.
+     */
+    boolean flagChanged;
+
     Handler handler = new SettingHandler(this);
 
     void pickFlag() {
@@ -225,11 +241,14 @@
 
             flagImage.loadImage(resLink + "",
                     flagResName, R.drawable.default_circle_logo, AppConfig.circleLogoOptions);
-        }
-    }
-
-    /**
-     * With null info nothing is bound, and the save listener on the navigation bar stays unset.
+            flagChanged = true;
+        }
+    }
+
+    /**
+     * With null info nothing is bound, the save listener on the navigation bar stays unset and no
+     * baseline for unsaved changes is recorded. Otherwise the shown name, permission and court
+     * become the baseline and the logo counts as unchanged again.
      */
     void bindView() {
         if (circleDetailInfo != null) {
@@ -266,6 +285,12 @@
             memberAdapter.notifyDataSetChanged();
             activityAdapter.notifyDataSetChanged();
 
+            // What is now on screen is the baseline that counts as unchanged.
+            originalName = nameText.getText().toString().trim();
+            originalPermission = permission;
+            originalCourt = selectedCourt;
+            flagChanged = false;
+
             navigationBar.setRightListener(new SettingSaveClickListener(this));
         }
     }
@@ -294,4 +319,58 @@
         request.setTag("CircleDetailSettingAct");
         requstQueue.add(request);
     }
+
+    /**
+     * True when the name, logo, court or join permission differs from what bindView last showed.
+     */
+    boolean hasUnsavedChanges() {
+        return !TextUtils.isEmpty(describeUnsavedChanges());
+    }
+
+    /**
+     * Lists the edited items, for example "球会名称、加入权限"; empty when nothing has changed or
+     * nothing has been bound yet.
+     */
+    String describeUnsavedChanges() {
+        if (circleDetailInfo == null || originalName == null) {
+            return "";
+        }
+        ArrayList<String> changed = new ArrayList<String>();
+        if (!TextUtils.equals(originalName, nameText.getText().toString().trim())) {
+            changed.add("球会名称");
+        }
+        if (flagChanged) {
+            changed.add("球会标志");
+        }
+        if (selectedCourt != originalCourt) {
+            changed.add("坐落球场");
+        }
+        if (!TextUtils.equals(originalPermission, permission)) {
+            changed.add("加入权限");
+        }
+        return TextUtils.join("、", changed);
+    }
+
+    /**
+     * Back leaves at once when nothing is edited; otherwise the user confirms discarding the
+     * listed changes or stays to keep editing.
+     */
+    @Override
+    public void onBackPressed() {
+        String changes = describeUnsavedChanges();
+        if (TextUtils.isEmpty(changes)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您修改的" + changes + "尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
